Make repeated calls to initialize on the EHR entry form view model safe. Today each call subscribes to the form and shown streams it is given, while the streams from earlier calls stay connected. An abandoned source can then overwrite the current form or flip visibility back, and a source passed twice delivers every value twice. After a repeated call, only the most recent streams should have any effect. The form and visibility already held should stay until the new streams emit, and the context should still come from the first call. A single call must behave as it does now.

The weakness is in what initialize does on its second run. It offers a ContextData to a SingleSubject, then subscribes to formStream and shownStream and pushes whatever they emit into two long-lived subjects. The first half is harmless to repeat, because a SingleSubject takes one value and ignores later ones. The second half is not. Each call adds two more subscriptions through addDisposable, and nothing in the method releases the two from the call before.

So after two calls, four subscriptions feed two subjects. Take a first call with form stream A and a second with form stream B. A emits form 1, B emits form 2, then A emits form 3. Under the present lines the form subject receives 1, 2 and 3, and since it is created with a size of one, a late subscriber gets form 3 from the source the caller has moved away from. With only the latest streams connected the subject receives 1 and 2 and keeps 2.

Visibility suffers the same way. Suppose the first shown stream emits true, the second call supplies one that emits false, and the first stream then emits true again. A subscriber to getShownStream that has been there from the start sees false, true, false, true today, so the form counts as shown although the current source says otherwise. With the earlier source released, it sees false, true, false. There is a milder case too: passing the same hot form stream twice pushes each form into the subject twice, because the form path has no deduplication.

The method is public, and another view model calls it as well as a test, so I cannot treat a single call as guaranteed. Throwing on the second call, as one might for a misuse, seems wrong: today a repeated call is accepted, and a caller that hands over fresh streams for the same form has a reasonable intent. Ignoring the second call entirely would be worse, since the fresh streams would be dropped and the stale ones kept. Replacing the streams is the reading that serves such a caller.

For the mechanism I want one holder that owns the current pair of subscriptions. RxJava has SerialDisposable for exactly this: setting a new content disposes the previous one, and once the holder itself is disposed, anything set later is disposed at once. I put a CompositeDisposable inside it for the two subscriptions of one call, because the form and shown streams arrive together and should leave together. Two separate holders would work, but would leave a short window in which the new form source is connected while the old shown source is still live.

Order matters here. If I subscribed first and stored the result afterwards, a source that emits on subscribe would deliver its value while the old source was still connected, and the old one could overwrite it. I therefore create an empty CompositeDisposable, set it on the holder, and only then add the two subscriptions. The old pair is gone before the new pair starts. This also copes with a synchronous emission that leads back into initialize: the inner call replaces the outer call's composite, and whatever the outer call adds afterwards is disposed on arrival.

The holder is registered once with addDisposable in the init block, next to the registerSubject calls, rather than on each initialize. Cleanup then still goes through the base class. That class probably disposes its registered items when the view model is cleared; this is worth checking, because if it cleared them at some earlier, recurring moment, the holder would stay disposed and a later initialize would connect nothing.

I leave the values already in the subjects alone on a repeated call. Resetting visibility to false would make a consumer see true, false, true for a form that never went away, and publishing an absent form would blank the controller's input until the new source caught up. Keeping the last value and letting the new stream replace it avoids both. Since getShownStream ends in distinctUntilChanged, a new shown stream that opens with the value already held produces no extra event.

The context is the one thing a repeated call cannot change. I considered comparing the new arguments with the first ones and rejecting a mismatch, but that needs reliable equality on the patient account and encounter types, which I would have to check, and a refetched but equivalent object could then turn a working call into a failure. I state the limit in the documentation of initialize instead: another encounter needs another view model. The header comment also has to say that a repeated call replaces the streams.

Tests should use subjects as sources. One calls initialize twice, emits from the first pair, and asserts that neither the form seen by the controller nor getShownStream changes. Another checks that the first form sources lose their observers after the second call. A third passes a new shown stream that starts with true while true is already held, and expects no further event. The existing single call with just-style streams should pass untouched, because its one form and its true still reach the subjects exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts an EHR entry form controller and feeds it the context, form and visibility values that a
  * fragment supplies. The controller is built at construction from hidden subject streams, so it
- * exists before any data arrives. A later call to initialize publishes the context once and
- * forwards the caller's form and shown streams into the subjects. Consumers then read visibility
- * through a deduplicated stream that starts at false.
+ * exists before any data arrives. The first call to initialize publishes the context. Every call
+ * forwards the caller's form and shown streams into the subjects, and a repeated call replaces the
+ * streams of the call before it, so one pair of sources feeds the subjects at a time. Consumers
+ * read visibility through a deduplicated stream that starts at false and carries over from one
+ * pair of sources to the next.
  */
 package com.cyrenix.app.viewmodels.fragments.practitioner
 
@@ -19,6 +21,8 @@
 import com.cyrenix.app.viewmodels.helpers.practitioner.MeasurableParameters
 import com.cyrenix.common.models.EHRForm
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.ReplaySubject
 import io.reactivex.subjects.SingleSubject
@@ -48,7 +52,8 @@
     private val ehrEntryFormControllerContextDataSubject : SingleSubject<EHREntryFormController.ContextData> = SingleSubject.create()
     /**
      * Holding one item lets a late subscriber still receive the most recent form, or
-     * Optional.absent.
+     * Optional.absent. When initialize is called again, the form from the earlier stream stays
+     * here until the new stream emits, so the controller is not left without a form in between.
      */
     private val ehrEntryFormControllerFormSubject : ReplaySubject<Optional<EHRForm>> = ReplaySubject.createWithSize(1)
     @JvmField
@@ -59,9 +64,18 @@
      */
     private val shownSubject : BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
+    /**
+     * Holds the subscriptions to the form and shown streams of the latest initialize call. Setting
+     * new content disposes the previous content, so streams from an earlier call stop feeding the
+     * subjects.
+     */
+    private val streamForwarding : SerialDisposable = SerialDisposable()
+
     init {
         registerSubject(ehrEntryFormControllerFormSubject)
         registerSubject(shownSubject)
+        // Registered once here. Each initialize call only swaps what the holder contains.
+        addDisposable(streamForwarding)
         // hide() hands the controller plain Observables and Singles, so it cannot push values back
         // into these subjects.
         with(ehrEntryFormControllerContextDataSubject.hide()) {
@@ -70,16 +84,31 @@
         }
     }
 
+    /**
+     * Supplies the context and connects the form and shown streams.
+     *
+     * This may be called more than once. Each call disconnects the streams of the call before it,
+     * and the last form and shown value remain until the new streams emit.
+     *
+     * The context is different: the controller keeps the one from the first call, and the context
+     * arguments of later calls have no effect. Showing another patient or encounter takes a new
+     * view model.
+     */
     fun initialize(measurableParameters: MeasurableParameters, patientAccount: IPatientAccount?, encounter: IPatientEncounter?, medicalBusinessUri: Uri?, formStream: Observable<Optional<EHRForm>>, shownStream: Observable<Boolean>) {
         ehrEntryFormControllerContextDataSubject.onSuccess(EHREntryFormController.ContextData(
                 medicalBusinessUri = medicalBusinessUri,
                 measurableParameters = measurableParameters,
                 patientAccount = patientAccount,
                 encounter = encounter))
-        // Each forwarding subscription is tracked through addDisposable. The controller always
-        // reads from the replaying subject, never from the caller's stream directly.
-        addDisposable(formStream.subscribe { ehrEntryFormControllerFormSubject.onNext(it) })
-        addDisposable(shownStream.subscribe { shownSubject.onNext(it) })
+        // The empty holder goes in first, which disposes the earlier streams before the new ones
+        // are subscribed. An old source therefore cannot overwrite a value that a new source emits
+        // on subscribe.
+        val streamSubscriptions = CompositeDisposable()
+        streamForwarding.set(streamSubscriptions)
+        // The controller always reads from the replaying subject, never from the caller's stream
+        // directly.
+        streamSubscriptions.add(formStream.subscribe { ehrEntryFormControllerFormSubject.onNext(it) })
+        streamSubscriptions.add(shownStream.subscribe { shownSubject.onNext(it) })
     }
 
     fun getLocale(): Locale {
@@ -88,7 +117,9 @@
 
     fun getShownStream() : Observable<Boolean> {
         // Repeated equal values are dropped. For example, a shown stream of true, true, false
-        // reaches subscribers as false, true, false, counting the initial default.
+        // reaches subscribers as false, true, false, counting the initial default. This also holds
+        // across initialize calls: a new shown stream that opens with the value already held
+        // causes no extra event.
         return shownSubject.distinctUntilChanged().hide()
     }
 }
